The image adjustment screen sets only the hue and contrast bars to match their starting values. The brightness, saturation, sharpness and red, green, blue and alpha bars probably start at position 0, while their fields hold neutral values: no brightness offset, full saturation and full channels. The bars therefore show a value the image does not have, and the first small nudge makes the picture jump. For example, brightness becomes almost fully dark and the red channel almost vanishes. Every bar should start where its current value is, and value and bar should agree from the start.

In onCreate the activity calls hue_bar.setProgress(30) and contrast_bar.setProgress(100) so that those two bars agree with hue_factor and contrast_factor. The comment beside those calls admits that the other fields "keep their defaults until those bars first move". Those defaults are brightness_factor 0, saturation_factor 100, sharpness_factor 0, and 100 for each of the red, green, blue and alpha factors. Nothing moves the other bars to the matching positions. The code sets hue and contrast explicitly, which suggests the layout does not, so those bars probably sit at progress 0, the SeekBar default.

That leaves each bar and its field pointing at different values, and the listener formulas make the mismatch visible. The brightness listener stores progress-250. If the bar shows 0 while the field holds 0, a nudge from 0 to 10 sets brightness_factor to -240, and the next setIMG renders a nearly black picture. The user only asked for a tiny change. The red listener stores progress+1, which setIMG divides by 100. The field starts at 100, or 1.0 in ColorScale, but a nudge from 0 to 3 gives red_factor 4, or 0.04, and the red channel all but disappears. Saturation behaves the same way: the field is 100, a nudge to 5 gives 0.05 in setSaturation, and the image turns almost grey. Sharpness is the one case where 0 and 0 already agree.

So the bug is not in the filter chain. The starting state is inconsistent. The fix is to move every bar, not only hue and contrast, to the position that produces its field's default. It then has to make sure the bar and the field cannot disagree even when a bar cannot reach that position.

That second point matters because setProgress clamps to the bar's range. If a bar's maximum is below the wanted position, a bare setProgress would leave the bar at the clamp and the field at the default, which is the very mismatch being fixed. I want the field to follow the bar in that case. So after positioning every bar, the new routine reads each position back through the same conversion the listener uses and assigns the result to the field. With ranges that cover the defaults, the read-back reproduces the defaults exactly. With a smaller range, the picture follows what the bar shows. For instance, a brightness bar capped at 100 would clamp to 100 and brightness_factor would become -150. That is honest, since it is what the bar displays and what any later touch near that spot would give. The listener mappings probably imply ranges that do cover the defaults: centring brightness on 250 suggests a maximum around 500, and channel progress 99 giving 1.0 suggests a maximum of at least 99.

To make the read-back trustworthy, the forward and inverse conversions have to come from one place. Today the brightness and channel formulas live inline in five listener bodies as progress-250 and progress+1. I am moving them into small static helpers, brightnessFromProgress and channelFromProgress, with inverses brightnessToProgress and channelToProgress. The brightness, red, green, blue and alpha listeners call the forward helpers, and the sync routine uses both directions. The magic numbers become two constants, BRIGHTNESS_CENTRE at 250 and CHANNEL_OFFSET at 1. That way the starting positions and the listeners cannot drift apart if someone later retunes a range. Hue, contrast, saturation and sharpness map progress to factor unchanged, so they need no helper. Their listeners stay as they are, and the sync reads those bars back directly.

I considered the opposite direction: leave the bars where the layout puts them and set every field from the bar's current progress at startup. That would also make bar and field agree, but brightness would then start at -250 and every channel at 0.01. The first render would be a dark, colourless image, which abandons the neutral starting values the field comments describe. The defaults in the fields are the intended starting state, so the bars should move to them, not the other way round.

I also considered simply adding seven more setProgress calls next to the existing two. That fixes the common case, but it repeats the inverse formulas by hand and does nothing when a range is too small. The routine with read-back costs a few more lines and covers both cases.

The placement in onCreate matters. The existing setProgress calls run before any listener is attached, and the listeners are only attached when Edit_img_URI is present and the bitmap loads. Calling the sync routine in the same spot keeps that property: no onProgressChanged fires, so no hue preview and no setIMG runs during startup. The bars are also positioned when the intent has no image, which is harmless because without listeners nothing reacts to them.

For hue and contrast the behaviour stays exactly as today. The routine passes Math.round(hue_factor), which is 30, and Math.round(contrast_factor), which is 100, to setProgress. It then reads 30 and 100 back, provided those bars reach those values as the current code already assumes. The inverse for channels is Math.round(factor) - CHANNEL_OFFSET, so 100 gives progress 99, and reading back gives 99 + 1 = 100. For brightness, Math.round(0) + 250 gives 250, and reading back gives 250 - 250 = 0. A default that maps below zero, which none of the current ones does, would clamp to 0 and be read back from there.

Comments need mending too. The onCreate comment about fields keeping their defaults becomes false and is replaced. The field comment gains a sentence saying the bars are moved to match. The brightness and red listener comments name the new constants but keep their worked examples: 0 gives -250, 250 gives 0, 300 gives 50, and progress 0 gives 0.01, 99 gives 1.0.

Nothing in setIMG, setAdj_fx, the sharpen kernel or setSaturation changes. The arguments they receive for a given set of factors are the same as before. The subclass that overrides setAdj_fx with the same signature and delegates to super keeps compiling and, with bar ranges that cover the defaults, receives the same values on an untouched screen: contrast 3.0, brightness 0, saturation 100, sharpness 0, and 1.0 for every channel. The new helpers are static and package-visible, so a test in the same package can call them directly.

A test should build the activity with an image URI and check each bar against its field using the shared helpers. For example, brightnessFromProgress(brightness_bar.getProgress()) must equal brightness_factor, channelFromProgress(red_bar.getProgress()) must equal red_factor, and likewise for green, blue and alpha. Saturation and sharpness progress must equal their fields. With the layout's ranges it should also pin brightness at 250, saturation at 100 and the channel bars at 99. A second case should move the red bar by one step, from 99 to 98, and check that setAdj_fx then receives 0.99 for red rather than a value near zero. A small pure test of the helpers can confirm that each inverse undoes its forward conversion for a few values.

@@ -47,7 +47,9 @@
 
     /**
      * These hold values derived from the bars, not filter arguments. setIMG divides the channel
-     * factors by 100, so these defaults of 100 reach ColorScale as 1.0.
+     * factors by 100, so these defaults of 100 reach ColorScale as 1.0. onCreate moves every bar
+     * to the position that gives its default, so a bar never shows one value while its field holds
+     * another.
      */
     float    hue_factor=30,
              red_factor=100,
@@ -64,6 +66,18 @@
              sharpness_factor=0,
              brightness_factor=0,
              contrast_factor=100;
+
+    /**
+     * The brightness progress at which brightness_factor is 0. Positions below it darken the image
+     * and positions above it brighten it.
+     */
+    static final int BRIGHTNESS_CENTRE = 250;
+
+    /**
+     * Added to the red, green, blue and alpha progress so that no channel factor reaches 0. A
+     * factor of 100, which setIMG turns into 1.0, therefore sits at progress 99.
+     */
+    static final int CHANNEL_OFFSET = 1;
 
     /**
      * Used only for the hue tint. setAdj_fx and setContrast_Brightness create their own
@@ -90,10 +104,9 @@
 
         imageProcessor = new SHO_Filters();
 
-        // These starting positions match the initial hue_factor and contrast_factor. The fields
-        // for the other bars keep their defaults until those bars first move.
-        hue_bar.setProgress(30);
-        contrast_bar.setProgress(100);
+        // Every bar starts at the position that matches its factor field, and each field is then
+        // read back from its bar. This runs before any listener is attached, so nothing renders.
+        syncBarsToFactors();
 
         // Listeners are attached only when the intent carries Edit_img_URI and its image loads.
         // Otherwise, moving the bars changes nothing.
@@ -165,9 +178,9 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                 {
-                    // Centres the range on progress 250: progress 0 gives -250, 250 gives 0 and
-                    // 300 gives 50. setIMG passes this offset on unscaled.
-                    brightness_factor = progress-250;
+                    // Centres the range on BRIGHTNESS_CENTRE, which is 250: progress 0 gives -250,
+                    // 250 gives 0 and 300 gives 50. setIMG passes this offset on unscaled.
+                    brightness_factor = brightnessFromProgress(progress);
                 }
 
                 @Override
@@ -188,10 +201,10 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                 {
-                    // Adding 1 keeps the factor at 1 or more. After setIMG divides by 100,
-                    // progress 0 gives 0.01 rather than 0, and progress 99 gives 1.0. The green,
-                    // blue and alpha bars use the same offset.
-                    red_factor = progress+1;
+                    // Adding CHANNEL_OFFSET keeps the factor at 1 or more. After setIMG divides by
+                    // 100, progress 0 gives 0.01 rather than 0, and progress 99 gives 1.0. The
+                    // green, blue and alpha bars use the same conversion.
+                    red_factor = channelFromProgress(progress);
                 }
 
                 @Override
@@ -212,7 +225,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                 {
-                    green_factor = progress+1;
+                    green_factor = channelFromProgress(progress);
                 }
 
                 @Override
@@ -233,7 +246,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                 {
-                    blue_factor = progress+1;
+                    blue_factor = channelFromProgress(progress);
                 }
 
                 @Override
@@ -254,7 +267,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                 {
-                    alpha_factor = progress+1;
+                    alpha_factor = channelFromProgress(progress);
                 }
 
                 @Override
@@ -328,6 +341,68 @@
         // Converts raw factors to filter arguments. Contrast 0 gives 1.0 and contrast 100 gives
         // 3.0. Sharpness 50 gives 0.5. A channel factor of 30 gives 0.3. The hue is applied first.
         imgV.setImageBitmap(setAdj_fx(imageProcessor.tintImage(Original_Bitmap, (int) hue_factor), 1+(contrast_factor/50), brightness_factor, (int)saturation_factor, sharpness_factor/100, red_factor/100, blue_factor/100, green_factor/100, alpha_factor/100));
+    }
+
+    /**
+     * Moves every bar to the position that gives its factor field, then reads each position back
+     * through the same conversions the listeners use. setProgress clamps to the bar's range, so if
+     * a default lies outside it, the field follows the clamped position instead of keeping a value
+     * the bar cannot show. onCreate calls this before any listener is attached, so nothing is
+     * rendered here.
+     */
+    void syncBarsToFactors()
+    {
+        hue_bar.setProgress(Math.round(hue_factor));
+        contrast_bar.setProgress(Math.round(contrast_factor));
+        brightness_bar.setProgress(brightnessToProgress(brightness_factor));
+        saturation_bar.setProgress(Math.round(saturation_factor));
+        sharpness_bar.setProgress(Math.round(sharpness_factor));
+        red_bar.setProgress(channelToProgress(red_factor));
+        green_bar.setProgress(channelToProgress(green_factor));
+        blue_bar.setProgress(channelToProgress(blue_factor));
+        alpha_bar.setProgress(channelToProgress(alpha_factor));
+
+        hue_factor = hue_bar.getProgress();
+        contrast_factor = contrast_bar.getProgress();
+        brightness_factor = brightnessFromProgress(brightness_bar.getProgress());
+        saturation_factor = saturation_bar.getProgress();
+        sharpness_factor = sharpness_bar.getProgress();
+        red_factor = channelFromProgress(red_bar.getProgress());
+        green_factor = channelFromProgress(green_bar.getProgress());
+        blue_factor = channelFromProgress(blue_bar.getProgress());
+        alpha_factor = channelFromProgress(alpha_bar.getProgress());
+    }
+
+    /**
+     * Turns a brightness bar position into the offset that setIMG passes on unscaled.
+     */
+    static float brightnessFromProgress(int progress)
+    {
+        return progress - BRIGHTNESS_CENTRE;
+    }
+
+    /**
+     * The inverse of brightnessFromProgress: the bar position that yields the given offset.
+     */
+    static int brightnessToProgress(float brightness)
+    {
+        return Math.round(brightness) + BRIGHTNESS_CENTRE;
+    }
+
+    /**
+     * Turns a red, green, blue or alpha bar position into the factor that setIMG divides by 100.
+     */
+    static float channelFromProgress(int progress)
+    {
+        return progress + CHANNEL_OFFSET;
+    }
+
+    /**
+     * The inverse of channelFromProgress: the bar position that yields the given factor.
+     */
+    static int channelToProgress(float factor)
+    {
+        return Math.round(factor) - CHANNEL_OFFSET;
     }
 
 
